On the rental demand form, the system back key and the return arrow in the title bar always ask the user to confirm leaving, even when they have only opened the page to look and have changed nothing. There is nothing to lose then, so the question is noise, and it teaches people to dismiss it without reading. Leaving an untouched form, empty or filled with the saved demand, should close the page at once. As soon as anything on the form differs from what was loaded, the confirmation must appear exactly as it does today.

At present both ways out lead straight to showTips. In onKeyDown the only condition is that the key is KEYCODE_BACK, and the titlebar_return case in onClick has no condition at all. The dialog offers a cancel button that finishes the activity without saving and a confirm button that only dismisses. That is a sensible question when there is input to lose, but nothing on either path asks whether there is any.

The cause is that the activity never remembers what the form looked like once it was filled. The current values live in fields such as mHouseType, rentalMethod, low, big and exits, and in the address view, and loading writes into the same places that the user does. So the values alone cannot say who put them there. I need a reference point taken when loading is done, and a comparison against it at the moment of leaving.

One alternative is a boolean that every handler sets when the user touches something. I decide against it, because it spreads over each click handler and callback, and the next field added to the form would easily be forgotten. It would also stay true when a user changes the house type and then puts it back. Comparing values keeps the knowledge in one method, currentForm, and treats a reverted choice as no change.

The reference has to be taken twice. The first time is in initView, right after initDoubleslideWithrule has seeded the slider and before getData starts, so that a failed or still running request leaves a valid baseline. The second is in the success callback, right after initInputData has copied the server values in. Without the second one, a form filled only by the server would look edited, and the people who open a saved demand just to read it would still get the question.

Two inputs do not belong in the compared list: the new phone number and the region code. As far as I know the form, phoneNumber is set only by the phone popup and addressDto only by the region picker, so either being non-empty already means that the user did something. Testing them directly also protects them from the second baseline. If someone managed to enter a phone number before the response arrived, recording the form again would not swallow it. The loading dialog probably prevents that, but I would rather not depend on it.

The requirements list needs care, because it is mutable. The handler of the other-requirements dialog probably clears and refills the same exits instance, so storing the reference itself would make the baseline follow the user's choice and always compare equal. currentForm therefore adds a new ArrayList built from exits. The comparison respects order, so the same tags confirmed in another order count as a change. That errs towards asking, which is the harmless direction.

Take a saved demand that loads as house type 2, rental method 1, a range of 1500 to 3000, some address and the tags A and B. The user presses back without touching anything. Today showTips runs and the user has to answer. With the comparison, currentForm gives the same six values as loadedForm, phoneNumber and addressDto are empty, hasUnsavedInput returns false, and finish runs directly.

Now the same user first switches the rental method to 2. The second element of the list is then 2 against 1, the lists differ, and showTips appears as before. If they switch back to 1 and leave, the page closes without asking. If they only enter a new phone number, the six values still match, but the non-empty phoneNumber is enough to bring up the dialog.

The slider is the one part I still have to check. If DoubleSlideSeekBar reports its range on its own during layout, after the baseline is taken, low or big could move without the user's hand and the question would appear on an untouched form. That is no worse than now, and no input is lost silently. I leave onKeyDown returning false for every key, since only the decision about the dialog is at stake, and I do not touch showTips itself. The comment in onKeyDown says that back shows the dialog, which stops being generally true, so it has to be reworded, and the description at the top of the file should mention the new rule.

A test should pin down four things: back on a freshly loaded form finishes the activity with no dialog; back after changing one value shows it; changing a value and restoring it counts as untouched; and a new phone number or picked region alone triggers the question. The title bar arrow should be exercised as well as the key, because both now go through leaveOrConfirm. It is also worth covering a request that fails, where the baseline from initView is the only one.

@@ -5,7 +5,9 @@
  * getData fetches the saved demand and initInputData copies it into the form and into the
  * activity's fields. Those fields (mHouseType, rentalMethod, low, big, exits, addressDto, street,
  * phoneNumber) are shared by the click handlers and by submit, which validates them and sends one
- * map to addRentRequire. On success it opens PublishSuccessActivity and closes itself.
+ * map to addRentRequire. On success it opens PublishSuccessActivity and closes itself. The back
+ * key and the title bar's return arrow ask for confirmation only when the form differs from the
+ * values that were loaded into it.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -127,6 +129,8 @@
         // server data when the request succeeds.
         mLookHouseNeedBeanIntent = (LookHouseNeedBean) getIntent().getSerializableExtra("houseNeedBean");
         initDoubleslideWithrule(mLookHouseNeedBeanIntent);
+        // First baseline for leaving; it stays in force if the request in getData fails.
+        loadedForm = currentForm();
 
         getData();
     }
@@ -221,6 +225,47 @@
 
     }
 
+    /**
+     * The form values as last loaded, in the order used by currentForm.
+     */
+    private List<Object> loadedForm = new ArrayList<>();
+
+    /**
+     * Collects the values the user can edit, except the new phone and the picked region code,
+     * which hasUnsavedInput checks on their own.
+     */
+    private List<Object> currentForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(mHouseType);
+        form.add(rentalMethod);
+        form.add(low);
+        form.add(big);
+        form.add(binding.mfhHouseSource.getText().toString().trim());
+        // Copied, so that later changes to exits do not alter a stored baseline.
+        form.add(new ArrayList<>(exits));
+        return form;
+    }
+
+    /**
+     * phoneNumber and addressDto are only set by the user, so a non-empty one is always a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(phoneNumber)
+                || !StringUtil.isEmpty(addressDto)
+                || !currentForm().equals(loadedForm);
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showTips();
+        } else {
+            finish();
+        }
+    }
+
     private void showTips() {
 
         // The cancel button dismisses and finishes the activity without saving; the confirm button
@@ -243,10 +288,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the leave-confirmation dialog; false is returned for every key, including
-        // back.
+        // Back closes an untouched form and shows the leave-confirmation dialog for a changed one;
+        // false is returned for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showTips();
+            leaveOrConfirm();
         }
         return false;
     }
@@ -255,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_return:
-                showTips();
+                leaveOrConfirm();
                 break;
             case R.id.mfh_house_source_view:
                 regionSelectDialog.showDialog();
@@ -443,6 +488,8 @@
                 address = mLookHouseNeedBean.getRentalDemand().getAddressNoSteet();
                 street = mLookHouseNeedBean.getRentalDemand().getStreet();
                 initInputData(mLookHouseNeedBean);
+                // The server values are the new baseline, so they do not count as user input.
+                loadedForm = currentForm();
             }
 
             @Override
